The rules test pins down each tracking and statistics rule with only one path through it. The distance tracker is checked for a single walk away from the origin, never for a walk back or for jitter after fixes are accepted. The services never toggle units twice or see a faster fix after toggling. Duration wrapping and the zoom bands are probed only at some of their edges, and Room only ever stores one route. Please widen the cases so that these rules are pinned at their boundaries and under repetition, without loosening any existing check.

The existing distance test follows one tracker that starts at the origin, ignores a 6 m move and an inaccurate fix, and then counts 30 m and 50 m measured northward. Each counted fix lies farther from the origin than the one before it. So the test cannot tell whether the tracker sums the path or only reports the straight-line distance from the origin. Both readings give 30 and then 50 for those inputs. That is the main gap. A tracker that measured from the origin would report nearly nothing for a round trip, and no current assertion would catch it.

I want a second tracker test that walks out and back. It starts at fix(0, 5, 0), goes to fix(30, 5, 0), returns to fix(0, 5, 0) and then goes to fix(-30, 5, 0). A path-summing tracker gives 30, 60 and 90. An origin-measuring tracker would give 30, then 0, then 30. The fix helper places points due north of 52°N, so negative arguments lie south, and the 0.5 m tolerance the file already uses covers the spherical error.

The same test can also pin down which fix serves as the reference. The first test implies that a fix inside the margin does not move the reference, because 30 m is counted "from the origin" after the rejected 6 m fix. I make that explicit after the path has grown. A 3 m jitter to -27 with 5 m accuracy should be ignored, since a 6 m move with 5 m accuracy already stays inside the margin. A following fix at -60 should then add 30 m, measured from -30, and not 33 m measured from -27. The total becomes 120. A null fix afterwards should return that 120 unchanged, which generalises the first test's "returns the current total of zero" to a non-zero total.

I deliberately leave out an inaccurate fix once the total has grown. The existing comment says an 8 m accuracy "still passes" because the total grew to 50 m. That hints the accuracy filter may depend on the total, so asserting that an 11 m fix is dropped at 120 m could encode a rule the tracker does not have. Every fix in the new test uses accuracy 5, which the first test shows is accepted.

In the kph service test, units are toggled only once. It checks that 36 km/h becomes "max 22.4 mph MPH" and that "unit mph" is sent again. Nothing checks that toggling back restores the km/h texts, or that the maximum keeps tracking after a toggle. I toggle a second time and expect "max 36.0 km/h KMP" and "unit km/h". Then I feed at(2500, 20), which is 1000 m past the previous fix, accurate and faster. At 20 m/s × 3.6 the speed text should be "speed 72.0 KMP" and the maximum "max 72.0 km/h KMP". A final toggle should give 20 × 2.23694 ≈ 44.74, which is "max 44.7 mph MPH" in the one-decimal mph format already shown by "22.4 mph". This pins the maximum as a stored speed that is reformatted on each toggle, not a frozen text.

The mph test already checks that an inaccurate 30 m/s fix sends no speed text. It does not check the maximum, and a service that raised its maximum from an inaccurate fix would slip through. Right after that fix, I assert that the last max text is still "max 22.4 mph MPH". Then I toggle and expect the mirror of the kph case: "max 36.0 km/h KMP" and "unit km/h". lastStartingWith scans from the end, so a new max text caused by the 30 m/s fix would be the one returned.

For durations, the test shows only that 25 hours reads "01:00:00". The wrap point itself is not pinned. I add exactly 24 hours, which should read "00:00:00", and one second short of that, which should read "23:59:59". I also add a start that is not at the epoch: 1,000,000 ms to 1,000,000 + 3,725,000 ms should still give "01:02:05". That shows the text depends on the difference and not on the end date alone. I avoid sub-second ends, because truncation and rounding would then differ and nothing in the file settles which one applies.

The zoom table probes the lower edges of the two nearest bands, 1 and 1001, along with the upper edges 1000, 5000 and 160000. For the doubling bands from 10 km to 160 km it checks only the upper values, 10000 through 160000. The comment speaks of bands, and the inclusive upper edges at 1000 and 5000 show the pattern. So I add the value just past each upper edge: 5001, 10001, 20001, 40001 and 80001 should give 14.5, 13.5, 12.5, 11.5 and 10, the zoom of the next band out. I also add 0, which is under 1 m and should give 4 just as 0.5 does. Under the present arrays, an off-by-one at any of those edges would go unnoticed. With the new pairs, a formatter that put 5001 m in the 16.5 band would fail with the message "5001.0". The comment above the arrays has to say that both sides of each edge are probed.

Route distance formatting has a few more exact points I can state from the file's own arithmetic. 1000 m in Kilometer should be "1.00 km", 1609.34 m in Mile should be "1.00 mi", and 0 m in Foot should be "0 ft". These sit at the unit boundaries of the existing "1.23 km", "2.00 mi" and "328 ft" cases and reuse their formats.

The Room test stores a single route, so it cannot show that two routes keep their fields apart, or that a route without points comes back with an empty list. I add a test that resets statics and builds a walk with Meter and KMP units, one point, and 800 m. It also builds a ride with Mile and MPH units, no points, and 5000 m. Both are inserted in one background call and read back by their own ids. The Route constructor takes "r" plus the distance, so the two routes get distinct names. Each stored copy should carry its own distance, units, speeds and dates. The walk should have one point with longitude 13.25 and the ride zero points. Like the existing round trip, this test goes through TestSupport.onBackground, because Room refuses main-thread queries. The lambda returns a List<Route>, built with Arrays.asList, which the file already imports along with List.

As elsewhere in the file, getStartDate should return the value given to setFinishedAt, and getEndTime the value given to setUpdatedAt. I assert both for each route, so swapped dates between the two rows would show up. For the point I read only getLongitude, as the existing test does.

I keep every current assertion as it is. The arrays and the kph and mph tests only grow. The tracker and Room cases are new methods that follow the pattern of the existing ones. The only comment that changes is the one above the zoom arrays, which otherwise would describe only some of the pairs it precedes. The kph and mph additions rely on the same listener recording that the existing tests use, so no helper changes are needed.

@@ -88,6 +88,29 @@
         assertEquals(7.5f, fix(0, 5, 7.5f).getSpeed(), 0f);
     }
 
+    /**
+     * Traces one tracker that walks away and back: every counted fix becomes the new reference, so
+     * the total is the length of the path rather than the distance from the origin, and a small
+     * jitter after a counted fix neither adds to the total nor moves the reference.
+     */
+    @Test
+    public void distanceSumsThePathAndKeepsTheLastCountedFixAsReference() {
+        DistanceTracker tracker = new DistanceTracker();
+        assertEquals(0f, tracker.updateDistance(fix(0, 5, 0)), 0f);
+        assertEquals(30f, tracker.updateDistance(fix(30, 5, 0)), 0.5f);
+        // Walking back to the origin adds another 30 m instead of dropping the total to zero.
+        assertEquals(60f, tracker.updateDistance(fix(0, 5, 0)), 0.5f);
+        // Moving south of the origin counts the same as moving north.
+        assertEquals(90f, tracker.updateDistance(fix(-30, 5, 0)), 0.5f);
+        assertTrue(tracker.accepting);
+        // A 3 m jitter with 5 m accuracy stays inside the margin, like the 6 m move above.
+        tracker.updateDistance(fix(-27, 5, 0));
+        // The next step is measured from -30, not from -27, so it adds 30 m rather than 33 m.
+        assertEquals(120f, tracker.updateDistance(fix(-60, 5, 0)), 0.5f);
+        // A null fix adds nothing and returns the current total, now well above zero.
+        assertEquals(120f, tracker.updateDistance(null), 0.5f);
+    }
+
     /** A service fed one fix at a time, with a listener that keeps the last texts. */
     private final List<String> shown = new ArrayList<>();
 
@@ -147,6 +170,17 @@
         service.toggleUnits();
         assertEquals("max 22.4 mph MPH", lastStartingWith("max"));
         assertEquals("unit mph", lastStartingWith("unit"));
+        // Toggling again restores the km/h texts for the same stored maximum.
+        service.toggleUnits();
+        assertEquals("max 36.0 km/h KMP", lastStartingWith("max"));
+        assertEquals("unit km/h", lastStartingWith("unit"));
+        // A faster accurate fix after the toggles raises the maximum: 20 m/s × 3.6 is 72.0 km/h.
+        service.onLocationChanged(at(2500, 20));
+        assertTrue(shown.toString(), shown.contains("speed 72.0 KMP"));
+        assertEquals("max 72.0 km/h KMP", lastStartingWith("max"));
+        // The new maximum is reformatted as well: 20 m/s is about 44.7 mph.
+        service.toggleUnits();
+        assertEquals("max 44.7 mph MPH", lastStartingWith("max"));
     }
 
     @Test
@@ -166,6 +200,12 @@
         // Accuracy 40 m, at 3000 m north and 30 m/s.
         service.onLocationChanged(fix(3000, 40, 30));
         assertFalse(shown.subList(before, shown.size()).stream().anyMatch(s -> s.startsWith("speed")));
+        // Nor does it raise the maximum, which stays at the 10 m/s of the accurate fixes.
+        assertEquals("max 22.4 mph MPH", lastStartingWith("max"));
+        // Toggling from mph gives the km/h texts for the same maximum.
+        service.toggleUnits();
+        assertEquals("max 36.0 km/h KMP", lastStartingWith("max"));
+        assertEquals("unit km/h", lastStartingWith("unit"));
     }
 
     /**
@@ -204,6 +244,11 @@
         assertEquals("01:02:05", f.formatDuration(new Date(0), new Date(3_725_000)));
         // 25 hours is shown as "01:00:00", so the hours wrap at 24.
         assertEquals("01:00:00", f.formatDuration(new Date(0), new Date(25 * 3_600_000L)));
+        // Exactly 24 hours wraps to zero, and one second less is the largest shown value.
+        assertEquals("00:00:00", f.formatDuration(new Date(0), new Date(24 * 3_600_000L)));
+        assertEquals("23:59:59", f.formatDuration(new Date(0), new Date(24 * 3_600_000L - 1_000)));
+        // Only the difference counts: a start away from the epoch gives the same text.
+        assertEquals("01:02:05", f.formatDuration(new Date(1_000_000), new Date(1_000_000 + 3_725_000)));
         assertEquals("-", f.formatDuration(null, new Date()));
         Route route = route(500, null, null, null, null);
         route.setFinishedAt(new Date(0));
@@ -216,11 +261,12 @@
         assertEquals(4.0, f.getZoomForDistance(null), 0);
         assertEquals(4.0, f.getZoomForDistance(route(500, null, null, null, null)), 0);
         route.getPoints().add(new RoutePoint(1, 1));
-        // Pairs of distance and expected zoom mark the band edges: under 1 m and over 160 km give
-        // 4, 1–1000 m give 18.5, 1001–5000 m give 16.5, then one step out per doubling up to 10 at
-        // 160 km.
-        float[] meters = {0.5f, 1, 1000, 1001, 5000, 10000, 20000, 40000, 80000, 160000, 160001};
-        double[] zooms = {4, 18.5, 18.5, 16.5, 16.5, 14.5, 13.5, 12.5, 11.5, 10, 4};
+        // Pairs of distance and expected zoom mark both sides of every band edge: under 1 m and
+        // over 160 km give 4, 1–1000 m give 18.5, 1001–5000 m give 16.5, then one step out per
+        // doubling up to 10 at 160 km, each upper edge included in its band and the next metre
+        // falling into the band beyond.
+        float[] meters = {0, 0.5f, 1, 1000, 1001, 5000, 5001, 10000, 10001, 20000, 20001, 40000, 40001, 80000, 80001, 160000, 160001};
+        double[] zooms = {4, 4, 18.5, 18.5, 16.5, 16.5, 14.5, 14.5, 13.5, 13.5, 12.5, 12.5, 11.5, 11.5, 10, 10, 4};
         for (int i = 0; i < meters.length; i++) {
             route.setDistance(meters[i]);
             assertEquals(String.valueOf(meters[i]), zooms[i], f.getZoomForDistance(route), 0);
@@ -241,6 +287,10 @@
         assertEquals("1.23 km", f.formatRouteDistance(route(1234, LocationService.SpeedUnit.Kilometer, null, null, null), app));
         // 3218.68 m is exactly 2 miles at 1609.34 m per mile.
         assertEquals("2.00 mi", f.formatRouteDistance(route(3218.68f, LocationService.SpeedUnit.Mile, null, null, null), app));
+        // The unit boundaries themselves: exactly one kilometre, exactly one mile and no feet.
+        assertEquals("1.00 km", f.formatRouteDistance(route(1000, LocationService.SpeedUnit.Kilometer, null, null, null), app));
+        assertEquals("1.00 mi", f.formatRouteDistance(route(1609.34f, LocationService.SpeedUnit.Mile, null, null, null), app));
+        assertEquals("0 ft", f.formatRouteDistance(route(0, LocationService.SpeedUnit.Foot, null, null, null), app));
         assertEquals("12.4 km/h", f.formatRouteAverageSpeed(route(0, null, LocationService.SpeedUnit.KMP, null, 12.36f), app));
         // The same 12.36 average shows one decimal in km/h but none in mph, and a missing maximum
         // shows as "0.0 mph".
@@ -306,4 +356,49 @@
         assertEquals(2, stored.getPoints().size());
         assertEquals(13.5, stored.getPoints().get(1).getLongitude(), 0);
     }
+
+    /**
+     * Writes two routes with different units through the DAO and reads each back by its own id,
+     * checking that no field of one route shows up in the other and that a route without points
+     * comes back with none.
+     */
+    @Test
+    public void routesAreStoredSeparatelyAndFoundByTheirOwnIds() throws Exception {
+        // Resets static state so the database built for this test is a fresh one.
+        TestSupport.resetStatics();
+        Route walk = route(800f, LocationService.SpeedUnit.Meter, LocationService.SpeedUnit.KMP, 6f, 4.5f);
+        walk.setFinishedAt(new Date(2_000));
+        walk.setUpdatedAt(new Date(602_000));
+        walk.getPoints().add(new RoutePoint(52.5, 13.25));
+        Route ride = route(5000f, LocationService.SpeedUnit.Mile, LocationService.SpeedUnit.MPH, 20f, 12f);
+        ride.setFinishedAt(new Date(10_000));
+        ride.setUpdatedAt(new Date(1_210_000));
+        List<Route> stored = TestSupport.onBackground(() -> {
+            AppDatabase.Companion.getDatabase(app).routeDao().insert(walk);
+            AppDatabase.Companion.getDatabase(app).routeDao().insert(ride);
+            return Arrays.asList(
+                    AppDatabase.Companion.getDatabase(app).routeDao().findById(walk.getId()),
+                    AppDatabase.Companion.getDatabase(app).routeDao().findById(ride.getId()));
+        });
+        Route storedWalk = stored.get(0);
+        Route storedRide = stored.get(1);
+        assertEquals(800f, storedWalk.getDistance(), 0f);
+        assertEquals(LocationService.SpeedUnit.Meter, storedWalk.getDistanceUnit());
+        assertEquals(LocationService.SpeedUnit.KMP, storedWalk.getSpeedUnit());
+        assertEquals(6f, storedWalk.getMaxSpeed(), 0f);
+        assertEquals(4.5f, storedWalk.getAverageSpeed(), 0f);
+        assertEquals(new Date(2_000), storedWalk.getStartDate());
+        assertEquals(new Date(602_000), storedWalk.getEndTime());
+        assertEquals(1, storedWalk.getPoints().size());
+        assertEquals(13.25, storedWalk.getPoints().get(0).getLongitude(), 0);
+        assertEquals(5000f, storedRide.getDistance(), 0f);
+        assertEquals(LocationService.SpeedUnit.Mile, storedRide.getDistanceUnit());
+        assertEquals(LocationService.SpeedUnit.MPH, storedRide.getSpeedUnit());
+        assertEquals(20f, storedRide.getMaxSpeed(), 0f);
+        assertEquals(12f, storedRide.getAverageSpeed(), 0f);
+        assertEquals(new Date(10_000), storedRide.getStartDate());
+        assertEquals(new Date(1_210_000), storedRide.getEndTime());
+        // A route stored without points is read back with an empty list.
+        assertEquals(0, storedRide.getPoints().size());
+    }
 }
